On Android 10 and later, the editor tiles (clip, compress, add text) can fail to open the video picker even when the app already has what it needs. The permission check treats a granted read-storage permission as enough, but the list then handed to the permission helper always asks for the all-files storage permission instead. A normal runtime request cannot grant that permission, and on Android 10 it does not exist at all. Users with storage, camera and microphone granted should reach the picker. Users who confirm the dialog should be asked for a storage permission they can actually grant.

pickVideoToEdit has two steps. First it decides whether to skip the explanation dialog. On Q and later that check is true when either MANAGE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted, and CAMERA and RECORD_AUDIO are both granted. Below Q it needs READ, WRITE, CAMERA and RECORD_AUDIO. Then, in both the granted branch and the dialog's submit handler, it builds a permission list and passes it to PermissionUtil.hasPermissions, and only that helper's callback opens the picker. On Q and later the list always starts with MANAGE_EXTERNAL_STORAGE, whatever the check accepted.

This is where the two steps disagree. The check lets READ stand in for MANAGE, but the list does not. Take a device on API 29 with READ, CAMERA and RECORD_AUDIO granted. granted is true, so no dialog appears, and the list is MANAGE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. MANAGE_EXTERNAL_STORAGE does not exist on API 29. On API 30 and later it is special app access that the normal runtime request flow never grants. PermissionUtil probably checks each entry and requests the missing ones, so it will most likely never report all of them as granted. The picker then never opens, even though the app holds everything the check asked for.

The dialog branch has the same fault. On a fresh API 31 install nothing is granted, the dialog shows, and the user taps submit. The helper is then asked for MANAGE_EXTERNAL_STORAGE, a permission the user cannot grant through that prompt. The confirmation leads nowhere.

My fix is to build the list in one place, using the same storage rule as the check. On Q and later the storage entry is MANAGE_EXTERNAL_STORAGE only when it is already granted. That keeps today's list for devices that went through all-files access. Otherwise the entry is READ_EXTERNAL_STORAGE, which a runtime request can grant. Below Q the entries stay READ and WRITE. CAMERA and RECORD_AUDIO follow as they do now. The method takes the same application context that pickVideoToEdit already uses for its check. That local is assigned once, so the submit listener can capture it.

I prefer one helper to patching the two copies. The dialog branch already carries a comment warning that its list is rebuilt rather than shared and that any permission change must be made in both branches. That duplication is how the two lists drifted from the check in the first place. Folding both into one method means the list cannot differ between branches again, and the warning comment becomes unnecessary.

I considered dropping MANAGE from the list altogether and always asking for READ on Q and later. That would change the request for users who do hold all-files access, for no gain. Keeping MANAGE when it is granted changes nothing for them.

The results for the two examples follow directly. The API 29 device with READ granted now produces READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. All three are granted, so the picker opens straight away. The fresh API 31 install now asks for READ, CAMERA and RECORD_AUDIO after the dialog, and all three can be granted from the system prompts. A device below Q gets READ, WRITE, CAMERA, RECORD_AUDIO, exactly as today. Nothing after the picker changes: the type switch, the extras and the dialog dismissal stay the same. The GIF tile uses PictureSelectorUtil directly and builds no list, so it is unaffected.

A test should check the list on three kinds of device. On Q and later with MANAGE granted, the first entry is MANAGE. On Q and later with only READ granted, the first entry is READ, and both branches produce identical lists. Below Q, the list has four entries in the order READ, WRITE, CAMERA, RECORD_AUDIO.

@@ -328,17 +328,9 @@
                     && ActivityCompat.checkSelfPermission(appContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            // The list passed to PermissionUtil has three entries on Q and later (MANAGE, CAMERA,
-            // RECORD_AUDIO) and four below Q (READ, WRITE, CAMERA, RECORD_AUDIO).
-            List<String> permissionList = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissionList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-            } else {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            permissionList.add(Manifest.permission.CAMERA);
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
+            // The storage entry follows the check above, so a READ grant on Q and later is enough
+            // for PermissionUtil to open the picker.
+            List<String> permissionList = buildPickerPermissions(appContext);
             // The lambda opens a gallery limited to video, with a camera entry to record a new
             // clip, in single selection mode.
             PermissionUtil.hasPermissions(requireContext(), permissionList, "此功能需要存储和相机权限", () -> PictureSelector.create(getActivity())
@@ -423,17 +415,9 @@
             doubleTipsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
                 @Override
                 public void onClickSubmit() {
-                    // This list is rebuilt here rather than shared, so any change to the
-                    // permission set must be made in both branches of pickVideoToEdit.
-                    List<String> permissionList = new ArrayList<>();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        permissionList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-                    } else {
-                        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    permissionList.add(Manifest.permission.CAMERA);
-                    permissionList.add(Manifest.permission.RECORD_AUDIO);
+                    // Same list as the granted branch, so on Q and later the user is asked for a
+                    // storage permission a runtime request can actually grant.
+                    List<String> permissionList = buildPickerPermissions(appContext);
                     // Same picker and type switch as the granted branch above, so any new type
                     // must be added to both switches.
                     PermissionUtil.hasPermissions(requireContext(), permissionList, "此功能需要存储和相机权限", () -> PictureSelector.create(getActivity())
@@ -524,6 +508,29 @@
         }
     }
 
+    /**
+     * Permissions handed to PermissionUtil before the editor picker opens. On Q and later the
+     * storage entry follows the same rule as the check in pickVideoToEdit: MANAGE_EXTERNAL_STORAGE
+     * when it is already granted, otherwise READ_EXTERNAL_STORAGE, which a normal runtime request
+     * can grant. Below Q both READ and WRITE are listed. CAMERA and RECORD_AUDIO always follow.
+     */
+    private List<String> buildPickerPermissions(Context appContext) {
+        List<String> permissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (ActivityCompat.checkSelfPermission(appContext, "android.permission.MANAGE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                permissionList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
+            } else {
+                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        } else {
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissionList.add(Manifest.permission.CAMERA);
+        permissionList.add(Manifest.permission.RECORD_AUDIO);
+        return permissionList;
+    }
+
     @Override
     protected int getChildViewLayoutRes() {
         return R.layout.fragment_main;
